Badge edits made in the sheet are remembered for one result at a time. As soon as a card of a second result is edited, everything stored for the first is discarded, so returning to the first result shows its original cards again and the user's corrections seem lost.

Let whoever creates QueryCardEdits choose how many recently edited results keep their edits. Once that number is exceeded, the result that has gone longest without an edit should lose its edits. A number below one should be rejected. Code that chooses nothing must keep today's behaviour of a single result.

QueryCardEdits stores badge edits in two fields: owner, which is one ProcessedResult, and edits, which is the map of corrected items for that result. When record accepts an edit for a target that is not owner, it sets owner to the new target and resets edits to an empty map. Only then does it add the updated item, so the class has room for the edits of exactly one result.

The loss shows up in resolve. Its first check returns result.queryCards whenever the given result is not owner, and the caller cannot tell this from a result that was never edited. MainViewModel calls resolve from queryCardsForReplay, so this probably matters when a user goes back to an earlier result. That result then comes up with its original badges, although the user has corrected them.

Take two results, A with a card a1 and B with a card b1, and suppose the user edits a1 while A is on screen and then b1 while B is. Under the present lines the second record finds that owner is A, switches it to B and empties the map. After that, resolve(A) gives the original a1 and resolve(B) gives the edited b1. With a limit of 2, the class holds one entry for A and one for B, and resolve gives the edited card for both.

Keeping every edited result without a limit would be simpler, but each entry holds a reference to its ProcessedResult, so memory would grow with each result that is edited. The present comment in record says that edits for at most one result are held at a time, which reads as a deliberate bound. I therefore keep a bound and make it a constructor parameter, maxResults, with a default of 1. MainViewModel creates the class with no arguments, so that call still compiles and gets a single result as before. It has to pass a larger number to benefit, and which number suits it is a separate decision.

A map keyed by ProcessedResult is the obvious structure, but it would compare keys with equals. The class promises that an equal but distinct result counts as a different one, and the present checks use !== for that reason. I use a small list of entries instead, each pairing a result with its edited items, and search it with ===. A linear search is fine for the handful of results that anyone would keep.

The list also gives the eviction order. On each accepted edit I take out the entry for the target, if there is one, and append it again with the new item added, so the least recently edited result is always at index 0. With a limit of 2 and edits in the order A, B, C, the third edit makes the size 3 and A is dropped. With the order A, B, A, C, it is B that is dropped, and A keeps both of its edits. Calling resolve does not change the order, because looking at a result is not an edit and a read should not decide what gets dropped.

A limit of 0 would drop each edit right after it is stored, so the constructor requires at least 1. The check that the target has a card for the updated item still runs before the list is touched, so a rejected edit evicts nothing. If the same item id appears in two results, each entry keeps its own version, which matches the existing idea that edits are scoped to a result. The comments that speak of a single owner or of dropping edits at once need new wording.

Tests should first pin the default: after edits to A and then B, resolve(A) returns the original cards. With a limit of 2, they should cover both results keeping their edits, the A, B, C and A, B, A, C orders, and two edits to different cards of one result both surviving. One more case should use two equal but distinct results and check that an edit to one does not show in the other. A limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rendered sets the on-screen result, record stores an edit against that result, and resolve
  * overlays stored edits on the cards of the same result. shown and record both feed latestById,
  * which undoBase reads. Results are compared by reference, so an equal but distinct result counts
- * as a different one.
+ * as a different one. Edits are held for a limited number of results, one unless the creator asks
+ * for more.
  */
 package com.example.itemfinder.service
 
@@ -12,17 +13,29 @@
 /**
  * The one place that remembers what the sheet has edited, scoped to the result it edited.
  *
- * Edits are keyed by result identity and dropped as soon as an edit is recorded for a different result.
+ * Edits are keyed by result identity and kept for the [maxResults] most recently edited results. By
+ * default that is one, so edits are dropped as soon as an edit is recorded for a different result.
+ *
+ * @param maxResults how many results keep their edits at the same time; at least 1.
  */
-class QueryCardEdits {
+class QueryCardEdits(private val maxResults: Int = 1) {
+
+    init {
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     /** The result the sheet is showing — the display target. */
     var onScreen: ProcessedResult? = null
         private set
 
-    /** The result [edits] correct. */
-    private var owner: ProcessedResult? = null
-    private var edits: Map<String, Item> = emptyMap()
+    /** The edited [items], by id, that correct the cards of [result]. */
+    private class ResultEdits(
+        val result: ProcessedResult,
+        val items: Map<String, Item>,
+    )
+
+    /** One entry per edited result, the least recently edited first. */
+    private val editedResults = mutableListOf<ResultEdits>()
 
     /** Every item the sheet has displayed or saved, by id, across results. */
     private val latestById = mutableMapOf<String, Item>()
@@ -42,18 +55,18 @@
         // updated.
         val target = onScreen ?: current ?: return
         if (target.queryCards.none { it.id == updated.id }) return
-        // A new owner discards all earlier edits, so edits for at most one result are held at a
-        // time.
-        if (owner !== target) {
-            owner = target
-            edits = emptyMap()
-        }
-        edits = edits + (updated.id to updated)
+        // The target's entry moves to the end, so the first entry is always the one to drop when
+        // there are more than maxResults.
+        val index = editedResults.indexOfFirst { it.result === target }
+        val earlier: Map<String, Item> =
+            if (index >= 0) editedResults.removeAt(index).items else emptyMap()
+        editedResults.add(ResultEdits(target, earlier + (updated.id to updated)))
+        if (editedResults.size > maxResults) editedResults.removeAt(0)
     }
 
-    /** @return [result]'s cards with this result's badge edits overlaid — untouched for any other. */
+    /** @return [result]'s cards with its kept badge edits overlaid — untouched if none are kept. */
     fun resolve(result: ProcessedResult): List<Item> {
-        if (owner !== result) return result.queryCards
+        val edits = editedResults.find { it.result === result }?.items ?: return result.queryCards
         return result.queryCards.map { edits[it.id] ?: it }
     }
 
